The endless-scroll test records only the page number of each load request. The item count and the view passed with each request are never checked, so a listener that reported a stale count or the wrong view would still pass. The test should pin both down.

The scroll test's anonymous `EndlessRecyclerViewScrollListener` overrides `onLoadMore(int page, int total, RecyclerView view)` but keeps only `page` in `pages`. The test ends by asserting `List.of(1, 2, 1)`. The `total` and `view` arguments are discarded. A caller that pages a backend needs both: the count to compute an offset and the view to post updates to. Today neither is covered. A listener that passed its remembered previous total instead of the current one would still give the same page sequence.

The simplest fix stays inside the existing pattern. Alongside `pages`, I keep two more lists, `totals` and `views`, filled in the same override, and compare them at the end. That follows the file's habit of recording into collections and asserting on them, as `pages` already does. Asserting inside the callback would also work, but a failure there would surface from inside the scroll machinery rather than at a clear point in the test. Comparing whole lists also fixes the number of calls.

For the expected values I follow the scenario the test already drives. The first request comes on the scroll to 16 with 20 items, so `total` should be 20. The second comes on the scroll to 29 after growing to 30, so it should be 30. For the third, the existing comment only says that the scrolls to 9 and 11 together add one request. Under the usual reset logic the shrink to 10 resets the listener without firing, and the growth to 12 then fires on the scroll to 11. So the third total is probably 12, not 10. Asserting `List.of(20, 30, 12)` therefore also pins which of the two scrolls fired, which the page list alone cannot show.

`views` should be three references to `rv`. `List.equals` uses `RecyclerView.equals`, which is identity, so `List.of(rv, rv, rv)` checks that every call names the attached view. Nothing else changes: the page assertions and the `scroll` helper stay as they are.

@@ -147,8 +147,15 @@
         LinearLayoutManager lm = new LinearLayoutManager(a);
         rv.setLayoutManager(lm);
         List<Integer> pages = new ArrayList<>();
+        // Each request also records the item count it was made at and the view it came from.
+        List<Integer> totals = new ArrayList<>();
+        List<RecyclerView> views = new ArrayList<>();
         rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(lm) {
-            public void onLoadMore(int page, int total, RecyclerView view) { pages.add(page); }
+            public void onLoadMore(int page, int total, RecyclerView view) {
+                pages.add(page);
+                totals.add(total);
+                views.add(view);
+            }
         });
         a.setContentView(rv, new ViewGroup.LayoutParams(-1, 400));
         idle();
@@ -175,6 +182,11 @@
         rv.getAdapter().notifyDataSetChanged();
         scroll(rv, 11);
         assertEquals(List.of(1, 2, 1), pages);
+        // Each request reports the adapter's count at that moment: 20, 30 and then 12, so the
+        // third request came from the scroll to 11 after the growth, not from the scroll to 9.
+        assertEquals(List.of(20, 30, 12), totals);
+        // Every request names the RecyclerView the listener is attached to.
+        assertEquals(List.of(rv, rv, rv), views);
     }
 
     private static void scroll(RecyclerView rv, int last) {
